When the onboarding offers dialog fails to load, nothing in the device log says why. A missing response, an unsuccessful one, one without data and a successful one without club details offers all end in the same error path. There is also no trace of how long loading took, of a load abandoned because the view went away, of an explore section left empty, or of the dialog closing after an error. Please make these outcomes distinguishable in the log, without logging response contents. What the user sees must stay as it is.

The observer in `setupViewModelObservers` sorts the response into three outcomes. If the response is successful, has data and `hasClubDetailsOffers()` is true, the content is shown. If it is successful and has data but there are no club details offers, `showError(getTitle3(), null)` runs. Everything else goes to `showError(getTitle3(), it)`. None of these branches writes anything to the log, so afterwards only the error on the screen hints at what happened.

The weakest spot is that two different causes produce identical calls. When `response` is null, the outer condition fails and the call is `showError(getTitle3(), it)` with `it` being null. When the response is fine but carries no club details offers, the call is `showError(getTitle3(), null)`. From `showError` onwards the two cannot be told apart, although the first points at the request and the second at the content that was delivered. The outer `else` also merges an unsuccessful response with a successful one whose `data` is null.

The reason therefore has to be recorded in the observer, before the branches collapse into `showError`. Logging inside `showError` looks tidier, but that function receives only the title and a nullable response, so it would have to guess which kind of null it was given. Adding a reason parameter to it would work too, but it would mix diagnostics into the arguments that drive the user-facing error. I prefer a separate `logLoadFailed(reason)` call directly before each `showError`, so the existing calls and their arguments stay as they are.

For the outer `else`, a small `describeFailure` function turns the response into one of three phrases. Null gives "no response", an `isSuccessful` that is not true gives "unsuccessful response", and what remains gives "successful response without data". That last case is sound because the branch is reached only when the condition on `isSuccessful` and `data` is false. I compare with `!= true`, which mirrors the `== true` in the observer. I do not log the response object itself, because its text form may contain offer or account details that do not belong in a device log.

Two inputs show the difference. With a null response, the present lines call `showError(getTitle3(), null)` and log nothing; the new lines make the same call, preceded by a warning such as "Offers not shown after 1200 ms: no response" if 1200 ms have passed. With a successful response that has data but no club details offers, the present lines again call `showError(getTitle3(), null)` in silence. The new lines warn "Offers not shown after 1200 ms: successful response without club details offers" for the same delay.

The elapsed time helps to separate a slow failure from an immediate one. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running and would then give a misleading or even negative duration. `logLoadStarted` stores the start at the top of `setupViewModelObservers`, so the measured span also includes showing the progress dialog. That is acceptable, since it is close to the wait the user experiences.

One outcome never reaches the observer at all. The result is observed with `viewLifecycleOwner`, so once the view is destroyed no result is delivered, and a log holding only a start line would be puzzling. I override `onDestroyView` to write a warning when `loadResultReceived` is still false, and then call the superclass. Both the success and the failure helper set that flag. `logLoadStarted` resets it, so a view that is created again for the same fragment instance starts with a clean state.

In `showClubDetails`, the explore fragment is placed only when the view model reports items for it. An empty container is legitimate, but in the log it should be distinguishable from a fragment that failed to appear, so the existing `if` gains an `else` that writes a debug line. The condition is still evaluated once and no container is treated differently.

The callback on `getErrorDialogDismissed()` logs before it calls `closeFragment()`. This makes a dialog that closes after an error recognisable. I leave `closeFragment` itself without a log line, because the explore child fragment also calls it through its parent, and a message there could not say who asked for the close. The levels follow the weight of the event: debug for normal steps, info for a completed load, and warning for a failed or abandoned one.

A test should feed the observer a null response, an unsuccessful one, a successful one with null `data`, and one with data but no club details offers. It should check that each yields its own reason while `showApiError` still receives the same response argument as now. A further case should destroy the view before any result arrives and expect exactly one warning about it, and another should destroy it after a result and expect none. The duration should be matched loosely, since its value depends on the device clock.

@@ -8,6 +8,8 @@
 package com.evriren.pgapp.pgapplication.ui.clubdetails
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,13 @@
 
     private val binding by viewBinding(FragmentValueAdvertisingRedesignedBinding::bind)
 
+    // Both are used for the log only and are reset each time loading starts.
+    private var loadStartedAt = 0L
+    private var loadResultReceived = false
+
     companion object {
+
+        private const val LOG_TAG = "ValueAdvertising"
 
         fun newInstance(): ValueAdvertisingRedesignedFragment {
             return ValueAdvertisingRedesignedFragment()
@@ -71,7 +79,16 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { closeFragment() }
     }
 
+    override fun onDestroyView() {
+        // The observer gets no result after this point, so the unfinished load is logged here.
+        if (!loadResultReceived) {
+            Log.w(LOG_TAG, "View destroyed after ${elapsedSinceLoadStart()} ms without a result")
+        }
+        super.onDestroyView()
+    }
+
     private fun setupViewModelObservers() {
+        logLoadStarted()
         showProgressDialog()
         // Sets the deep-link handler's last visited screen to this screen's title before loading
         // starts.
@@ -88,13 +105,16 @@
                     // A successful response with no club details offers still ends in the error
                     // path, with no response passed on.
                     if (hasClubDetailsOffers()) {
+                        logLoadSucceeded()
                         showClubDetails()
                         // The progress dialog stays up until the child fragments are placed.
                         dismissProgress()
                     } else {
+                        logLoadFailed("successful response without club details offers")
                         showError(getTitle3(), null)
                     }
                 } else {
+                    logLoadFailed(describeFailure(it))
                     showError(getTitle3(), it)
                 }
             }
@@ -112,6 +132,8 @@
                 R.id.explorePampersClub,
                 ExplorePampersClubFragment.create()
             )
+        else
+            Log.d(LOG_TAG, "No explore-club items, container left empty")
         binding.apply {
             placeHolderLayout.hide()
             scrollView.show()
@@ -124,8 +146,39 @@
         // The progress dialog is removed before the error is shown.
         dismissProgress()
         // The fragment is closed once the error dialog has been dismissed
-        sharedViewModel.getErrorDialogDismissed().observe(viewLifecycleOwner) { closeFragment() }
+        sharedViewModel.getErrorDialogDismissed().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Error dialog dismissed, closing")
+            closeFragment()
+        }
         showApiError(landingPageTitle, apiResponse)
+    }
+
+    private fun logLoadStarted() {
+        loadResultReceived = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading offers")
+    }
+
+    private fun logLoadSucceeded() {
+        loadResultReceived = true
+        Log.i(LOG_TAG, "Offers loaded after ${elapsedSinceLoadStart()} ms")
+    }
+
+    private fun logLoadFailed(reason: String) {
+        loadResultReceived = true
+        Log.w(LOG_TAG, "Offers not shown after ${elapsedSinceLoadStart()} ms: $reason")
+    }
+
+    private fun elapsedSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Names the reason why a response cannot be shown. The response contents are left out of the
+     * log on purpose.
+     */
+    private fun describeFailure(response: ApiResponse<*>?): String = when {
+        response == null -> "no response"
+        response.isSuccessful != true -> "unsuccessful response"
+        else -> "successful response without data"
     }
 
     private fun applyRootInsets() {
